The publisher list opened from a merged message gets longer with each page the user scrolls through, and the only way back to the first row is to swipe all the way up again. Tapping the toolbar should bring the list back to the top, quickly even from far down. It should not reload anything, and the back arrow should still close the screen.

In onCreate the toolbar gets one interaction: setNavigationOnClickListener, which calls finish(). A tap anywhere else on the bar does nothing. The list loads in pages, because onLoadMore passes true to loadData, so someone who keeps scrolling ends up many rows away from the start. Nothing in the present handlers shortens the way back. The toolbar stays the natural target for this, since it already belongs to the screen and needs no new layout or text.

I want the tap to move the list and nothing more. The code suggests another option, which is to call startRefreshing() or onRefresh() and let the reload bring the user to the top. However, onRefresh sets next to an empty string and requests the first page again, so the user would probably lose the pages already loaded and pay for a network request just to scroll. I therefore leave the cursor and the rows untouched. A click listener on the Toolbar is separate from the one on its navigation button, so the back arrow keeps calling finish().

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow over a long one, because it animates past every row in between. I use the page size as the limit: if the first visible position is greater than size, the list first jumps to position size and then animates the rest. The animation is posted, so it begins after the jump has been requested rather than competing with it in the same call. By the time the posted block runs the activity may be closing, so it checks ScreenUtils2.isActivityAlive first.

Suppose size is 10 and the first visible row is at position 60. Today a tap on the title area leaves the list at 60. With the change the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, there is no jump, only the smooth scroll. At position 0 with the row partly cut off, the smooth scroll still runs and aligns it, which is why I do not return early for position 0. When the row is already fully in place, the tap has no visible effect. With an empty dataList the function returns at once.

MessageMergeFollowBinder and MessageMergeLikeBinder open this screen through start(), and that call is not affected. A UI test should load several pages, scroll down, tap the toolbar and check that the first row is displayed, that no extra request is sent, and that scrolling down again still loads the next page. It should cover one start position beyond size and one within it, and confirm that the back arrow still finishes the activity. One side effect to expect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element.

@@ -77,6 +77,9 @@
         }
         setSupportActionBar(tool_bar)
         tool_bar.setNavigationOnClickListener { finish() }
+        // The list grows page by page, so a tap on the toolbar offers a quick way back to the
+        // first row.
+        tool_bar.setOnClickListener { scrollToTop() }
         adapter = MultiTypeAdapter(dataList)
         adapter?.register(PublisherBean::class.java,
             FollowingListBinder(this, this,
@@ -114,6 +117,29 @@
             dataList[index].followState = publisherBean.followState
             adapter?.notifyItemChanged(index, false)
             break
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. The loaded rows and the paging cursor are left alone,
+     * so this never triggers a refresh.
+     */
+    private fun scrollToTop() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= size) {
+            recycler_view.smoothScrollToPosition(0)
+            return
+        }
+        // From further down than one page, jump close to the top first, so that the animation
+        // does not have to run through every loaded row.
+        recycler_view.scrollToPosition(size)
+        recycler_view.post {
+            if (ScreenUtils2.isActivityAlive(this)) {
+                recycler_view?.smoothScrollToPosition(0)
+            }
         }
     }
 
